The clan list adapter always draws its first two rows with the special first and second layouts, because it looks only at the row position. A list that begins further down the order, such as a continuation or a list without the leaders, therefore shows ordinary entries as if they held the top places. Let a screen state how many entries come before its first row, and choose each row's layout from its real place. A change should also reach rows already displayed, and a negative count should be refused. Screens that state nothing must look exactly as they do today.

The row type is decided in getItemViewType, and the only input is the position: 0 gives type 0, 1 gives type 1, anything else gives type 2. createItemView then inflates a layout for that type, for example item_zuzhanglist_index0 for type 0 and item_zuzhanglist_index2 for type 2. So the adapter treats "row number in this list" and "place in the whole order" as the same thing. That holds only when the list starts at the top.

When the list starts lower down, the assumption breaks. Say a screen holds the entries from third place onwards. Its row 0 is the third entry, yet it gets type 0 and the first-place layout, and its row 1 gets type 1. Nothing in the adapter lets the screen correct this, short of putting the leading entries back into the list or subclassing to override the type.

I want one number that says how many entries come before the first row, with 0 as the default. The place of a row is then position plus that number, and the existing comparisons run on the place. An on/off switch for the special layouts would be a bit simpler, but it cannot express a list that starts at second place, where the first row should still get the second layout. The number covers that case and the "all ordinary" case alike, since 2 or more leaves no row at place 0 or 1.

With the offset at 0, position 0 still gives 0, position 1 gives 1 and position 5 gives 2, as now. With an offset of 1, position 0 gives 1 and position 1 gives 2, so nobody is shown as first. With an offset of 2, position 0 changes from type 0 to type 2 and takes the ordinary layout. The set of types stays at 0, 1 and 2, so the switch in createItemView needs no new case.

I prefer a setter to another constructor argument. The class is already configured after construction through setActivity, and the clan detail screen builds the adapter with a context and a list and then calls that setter. It keeps compiling, and because it never states an offset it gets the same types as before. A setter also lets a screen change the value later, when the same adapter is given a different part of the order.

Changing it later raises the refresh question. Rows already laid out keep their old views until the adapter announces a change, so the setter calls notifyDataSetChanged when the value differs and returns early when it is the same. The types of the first two rows may shift, so a full refresh is the honest signal. The header comment says the adapter feeds a RecyclerView, so that call is available through the base class.

A negative offset has no meaning here, and it would do harm quietly: with -1, position 1 would come out as place 0 and take the first layout, while position 0 would fall through to type 2. I throw IllegalArgumentException with the value in the message. At the other end, a huge offset could overflow the sum into a negative number, but that still matches neither 0 nor 1 and ends at type 2, which is right. Several comments speak of the position alone or of the first-row layout, and they have to speak of the place instead.

A test should pin the types for positions 0, 1 and 5 with no offset, then positions 0 and 1 with offsets 1 and 2, and the exception for -1. It is also worth checking that setting the same value twice announces a change only once. One thing still has to be checked outside this class: whether item_zuzhanglist_index2 has a fixed place number drawn into it, as the offset only selects the layout and writes no text.

@@ -1,6 +1,7 @@
 /*
- * Binds ZuZhangInfo entries into a RecyclerView and gives the first row, the second row and every
- * later row its own layout. getItemViewType picks a type from the position alone, and
+ * Binds ZuZhangInfo entries into a RecyclerView and gives the first place, the second place and
+ * every later place its own layout. getItemViewType picks a type from the row's place, which is
+ * its position plus the number of entries set through setRankOffset (none by default), and
  * createItemView inflates the matching layout. afterBindViewHolder loads each entry's avatar and
  * attaches a click listener built from the adapter and the entry.
  */
@@ -27,14 +28,21 @@
      */
     Activity activity;
 
+    /**
+     * How many entries come before the first row of this list. 0 means that the list starts at
+     * the top, so its first two rows get the special layouts.
+     */
+    private int rankOffset = 0;
+
     public ZuZhangAdapter(Context context, ArrayList<ZuZhangInfo> arrayList) {
         super(context, arrayList);
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType below: position 0 gives 0, position 1 gives 1, and
-        // position 5 gives 2.
+        // viewType comes from getItemViewType below: with no rank offset, position 0 gives 0,
+        // position 1 gives 1 and position 5 gives 2. With an offset of 2 or more, every row
+        // gives 2.
         switch (viewType) {
             case 0:
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_zuzhanglist_index0, parent, false);
@@ -43,8 +51,27 @@
             case 2:
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_zuzhanglist_index2, parent, false);
         }
-        // Any other type value falls back to the first-row layout.
+        // Any other type value falls back to the first-place layout.
         return LayoutInflater.from(getContext()).inflate(R.layout.item_zuzhanglist_index0, parent, false);
+    }
+
+    /**
+     * Tells the adapter that its list does not start at the top of the order. With an offset of 1
+     * the first row is drawn as the second place; with 2 or more every row is an ordinary one.
+     * Rows already displayed are refreshed when the value changes.
+     *
+     * @param rankOffset number of entries before the first row, 0 or more
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     public void setActivity(Activity act) {
@@ -67,13 +94,14 @@
     }
 
     /**
-     * @return 0：第一项，1：第二项，2：其余各项
+     * @return 0：第一名，1：第二名，2：其余各名（名次由 position 加 rankOffset 得出）
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        int rank = position + rankOffset;
+        if (rank == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (rank == 1) {
             return 1;
         } else {
             return 2;
